Snapshots that are larger than the phone screen show up badly in the camera preview. The photo is drawn at full size and centred on the whole screen, so a typical 640x480 capture shows only a cropped middle slice, and the bottom of any tall image is cut off by the softkey bar. The user can't see what they are about to send, save or retake. The preview should show the whole photo, shrunk with its proportions kept, centred in the area above the softkey bar. Small photos should stay at their own size.

Right now paint checks Game.snapshotImage and, when it is set, draws the background and the two frames. It then draws the image with offsets of (super.width - imgW) / 2 and (super.height - imgH) / 2. The clip is set to the top super.height - 18 pixels, but the vertical centring uses the full height, so the picture sits lower than the middle of the area it is clipped to. Nothing ever scales the image. Any capture wider or taller than the screen gets a negative offset and is cropped along that dimension. The existing comment already admits that tall images are cut at the clip.

Two examples on a 240x320 screen. A 176x144 snapshot lands at (32, 88) today. That is centred on 320 pixels, not on the 302 visible ones. A 640x480 snapshot lands at (-200, -80), so only a 240x302 window from its middle is visible. That is only three eighths of the photo's width, and the preview's purpose is to let the user judge the picture before Send, Save or Retake.

The fix is to derive a preview image that fits the visible area and draw that. I want the whole photo visible with its aspect ratio intact. Small images should never be enlarged, because nearest-neighbour upscaling only makes them blocky. The fit area is the region above the bottom 18 pixels, minus a small margin of 2 pixels on each side so the picture does not touch the frame lines. On 240x320 that gives 236x298.

For the scaling itself, MIDP 2.0 offers Image.getRGB and Image.createRGBImage and nothing higher-level, so I write a nearest-neighbour downscale. The obvious version reads the whole source into an int array, but a 640x480 source is 307,200 ints, over a megabyte, on top of the decoded image. On a handset that is likely to fail. Instead I keep one source row buffer and read a row only when the sampled source row changes. The only large allocation is then the destination array, for example 236x177 ints. Choosing the limiting side is an integer comparison, srcW * maxH against srcH * maxW, with no division. The other side is derived from it, and both are clamped to at least 1 so a degenerate ratio cannot produce a zero-sized image.

Worked through with the new lines, the 640x480 case compares 190,720 against 113,280, so width limits. The preview becomes 236 by 480*236/640 = 177 and is drawn at x = (240-236)/2 = 2, y = (302-177)/2 = 62. The 176x144 case already fits within 236x298, so it is returned unchanged. It is drawn at (32, 79), now centred in the 302-pixel area instead of at y = 88.

I also need to decide where the scaled copy lives and when it is built. Scaling on every paint would be far too slow. Doing it only in showSnapshot would miss any other code that sets Game.snapshotImage, which is static in Game and may be touched elsewhere. So the screen keeps two fields: the scaled image and the source it was built from. A small accessor rebuilds the copy whenever Game.snapshotImage is no longer that source, and clears both fields when there is no snapshot. Paint goes through this accessor. The cost is paid once per distinct image, and the cache can never show a picture that no longer matches Game.snapshotImage.

Building lazily inside paint would also mean the first paint after a capture does the work with no feedback. In showSnapshot, the decode branch currently sets Game.snapshotImage and immediately hides the waiting popup. I call the accessor between those two steps, so the scaling runs while "wait" is still on screen. showSnapshot also resets both cache fields at its start, next to the other per-capture resets of sendBlocked, isJpeg and imageRef. close drops them alongside form and videoItem, so a closed screen does not hold a scaled bitmap.

Memory is the main edge case. createRGBImage or the destination array can throw OutOfMemoryError on a constrained device. Losing the whole preview over that would be worse than today, so the accessor catches it and falls back to the full source image. That is then centred in the clipped area, giving the old cropped look rather than nothing. The fallback result is cached like a scaled one, so paint does not retry the allocation on every frame.

I also fold the duplicated background code in paint into a single path. Both branches drew the same fill and frames and restored the full clip. The only difference was the image draw. With one path, the centring change lives in one place and cannot drift between branches. The final setClip to the full screen stays, as its comment requires.

The large-JPEG branch is left alone. It uploads straight away and never decodes into Game.snapshotImage, and paint's handling of that case is unchanged: it shows whatever Game.snapshotImage holds, now scaled. Nothing sent or saved changes either. Send and Save still use Game.snapshotData, the raw bytes from getSnapshot, so the server sees exactly the same data. The scaling touches only what is drawn.

Callers see no difference. Game.cameraScreen is still created with the no-argument constructor, and getPlayer and the other static accessors behave as before. The player release tested through getPlayer is untouched. I add a static accessor for the current preview image in the same style as the existing button accessors, and amend that group's comment, which lists only the player, control, menu and buttons. The paint comment also needs its example coordinates corrected, since the old (32, 88) figure becomes false.

I make the scaling helper static and package-private so it can be tested without a camera. A test should pin down that a 176x144 image comes back as the same instance for a 236x298 box. It should check that 640x480 into 236x298 gives 236x177 and that 480x640 into the same box gives 223x298, since 480*298/640 is 223. It should check that a zero or negative box returns the source untouched. Finally, sampled pixels should come from the expected source positions: for an image whose colour encodes its row, each output row should carry the colour of row y * srcH / dstH.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera capture flow for the chat screen. The constructor puts up an LCDUI Form with the
  * live viewfinder. The capture command switches back to the game canvas and marks a capture as
- * pending, and onShown then takes the snapshot and turns this screen into a preview with Send,
- * Save and Retake actions behind a menu softkey. The Player and VideoControl are static, so every
+ * pending, and onShown then takes the snapshot and turns this screen into a preview, shrunk to fit
+ * above the softkey bar, with Send, Save and Retake actions behind a menu softkey. The Player and
+ * VideoControl are static, so every
  * instance shares them, and the send action or outside code can release them through the static
  * setters. close tears everything down, hands control back to Game.chatScreen and clears
  * Game.cameraScreen.
@@ -36,6 +37,16 @@
     private Item videoItem = null;
     private Form form = null;
     /**
+     * Downscaled copy of Game.snapshotImage that fits the area above the softkey bar, and the
+     * image it was built from; the copy is rebuilt whenever Game.snapshotImage changes.
+     */
+    private Image previewImage = null;
+    private Image previewSource = null;
+    /**
+     * Gap in pixels kept between the preview and the edges of the area it is fitted into.
+     */
+    private static final int PREVIEW_MARGIN = 2;
+    /**
      * Set by the capture command and consumed by onShown, so the snapshot is only taken once the
      * canvas is current again.
      */
@@ -63,32 +74,26 @@
 
     @Override
     public void paint(Graphics g) {
-        // With a snapshot, the background is drawn as in the else branch and the image is then
-        // centred; e.g. a 176x144 image on a 240x320 screen lands at (32, 88). Centring uses the
-        // full height while the clip stops 18 pixels above the bottom, so tall images are cut
-        // there.
-        if (Game.snapshotImage != null) {
-            g.setClip(0, 0, super.width, super.height - 18);
-            g.setColor(Game.palette[30]);
-            g.fillRect(0, 0, super.width, super.height - 18);
-            Game.drawFrame(g, Game.palette[0], 1, 1, super.width - 3, super.height - 2);
-            Game.drawFrame(g, Game.palette[30], 0, 0, super.width - 1, super.height);
-            int imgW = Game.snapshotImage.getWidth();
-            int imgH = Game.snapshotImage.getHeight();
-            int offsetX = (super.width - imgW) / 2;
-            int offsetY = (super.height - imgH) / 2;
-            g.drawImage(Game.snapshotImage, offsetX, offsetY, 0);
-            // Restores the full-screen clip so drawing after this method is not limited to the
-            // upper area.
-            g.setClip(0, 0, super.width, super.height);
-        } else {
-            g.setClip(0, 0, super.width, super.height - 18);
-            g.setColor(Game.palette[30]);
-            g.fillRect(0, 0, super.width, super.height - 18);
-            Game.drawFrame(g, Game.palette[0], 1, 1, super.width - 3, super.height - 2);
-            Game.drawFrame(g, Game.palette[30], 0, 0, super.width - 1, super.height);
-            g.setClip(0, 0, super.width, super.height);
-        }
+        // The background and frames are the same with or without a snapshot. A snapshot is
+        // downscaled once, keeping its aspect ratio, to fit inside the area above the bottom 18
+        // pixels less a small margin, and is then centred in that area; e.g. on a 240x320 screen
+        // a 640x480 image is shown at 236x177 from (2, 62), while a 176x144 image fits as it is
+        // and lands at (32, 79). Images are never enlarged.
+        int areaHeight = super.height - 18;
+        g.setClip(0, 0, super.width, areaHeight);
+        g.setColor(Game.palette[30]);
+        g.fillRect(0, 0, super.width, areaHeight);
+        Game.drawFrame(g, Game.palette[0], 1, 1, super.width - 3, super.height - 2);
+        Game.drawFrame(g, Game.palette[30], 0, 0, super.width - 1, super.height);
+        Image preview = this.getPreview();
+        if (preview != null) {
+            int offsetX = (super.width - preview.getWidth()) / 2;
+            int offsetY = (areaHeight - preview.getHeight()) / 2;
+            g.drawImage(preview, offsetX, offsetY, 0);
+        }
+        // Restores the full-screen clip so drawing after this method is not limited to the
+        // upper area.
+        g.setClip(0, 0, super.width, super.height);
     }
 
     @Override
@@ -120,6 +125,8 @@
         OlaMIDlet.display.setCurrent(Game.canvas);
         this.form = null;
         this.videoItem = null;
+        this.previewImage = null;
+        this.previewSource = null;
         try {
             player.close();
             player = null;
@@ -147,6 +154,8 @@
         this.sendBlocked = false;
         this.isJpeg = false;
         Game.chatScreen.imageRef = null;
+        this.previewImage = null;
+        this.previewSource = null;
         OlaMIDlet.display.setCurrent(Game.canvas);
         Game.showWaiting(Strings.getInstance().waitText);
         byte[] imgData = null;
@@ -169,9 +178,10 @@
                 Game.showWaiting(Strings.getInstance().waitText);
                 Network.uploadImage(imgData);
             } else {
-                // Other formats are decoded into Game.snapshotImage, which paint then centres on
-                // screen.
+                // Other formats are decoded into Game.snapshotImage; its scaled preview is built
+                // here, while the waiting popup is still up, and paint then centres it.
                 Game.snapshotImage = Image.createImage(imgData, 0, imgData.length);
+                this.getPreview();
                 Game.hidePopup();
             }
             // Send asks for confirmation first; Yes sends the image to Game.chatScreen.recipient
@@ -312,6 +322,78 @@
     }
 
     /**
+     * Returns the image paint should draw for the current snapshot, building the scaled copy when
+     * Game.snapshotImage has changed since the last call; null when there is no snapshot.
+     */
+    private Image getPreview() {
+        Image source = Game.snapshotImage;
+        if (source == null) {
+            this.previewImage = null;
+            this.previewSource = null;
+            return null;
+        }
+        if (source != this.previewSource || this.previewImage == null) {
+            this.previewSource = source;
+            this.previewImage = null;
+            try {
+                this.previewImage = scaleToFit(source,
+                        super.width - 2 * PREVIEW_MARGIN,
+                        super.height - 18 - 2 * PREVIEW_MARGIN);
+            } catch (OutOfMemoryError e) {
+                // Without memory for the scaled copy, the full image is drawn and clipped
+                // instead.
+                this.previewImage = source;
+            }
+        }
+        return this.previewImage;
+    }
+
+    /**
+     * Shrinks an image with nearest-neighbour sampling so that it fits within maxW x maxH while
+     * keeping its aspect ratio. An image that already fits, or an area with no room, is returned
+     * unchanged. Source pixels are read one row at a time, so only the scaled copy and a single
+     * row of the original are held in memory.
+     */
+    static Image scaleToFit(Image src, int maxW, int maxH) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        if (maxW <= 0 || maxH <= 0 || (srcW <= maxW && srcH <= maxH)) {
+            return src;
+        }
+        int dstW;
+        int dstH;
+        // Compares srcW / srcH with maxW / maxH without division to find the limiting side.
+        if (srcW * maxH > srcH * maxW) {
+            dstW = maxW;
+            dstH = srcH * maxW / srcW;
+        } else {
+            dstH = maxH;
+            dstW = srcW * maxH / srcH;
+        }
+        if (dstW < 1) {
+            dstW = 1;
+        }
+        if (dstH < 1) {
+            dstH = 1;
+        }
+        int[] row = new int[srcW];
+        int[] out = new int[dstW * dstH];
+        int loadedRow = -1;
+        for (int y = 0; y < dstH; y++) {
+            int sy = y * srcH / dstH;
+            if (sy != loadedRow) {
+                src.getRGB(row, 0, srcW, 0, sy, srcW, 1);
+                loadedRow = sy;
+            }
+            int base = y * dstW;
+            for (int x = 0; x < dstW; x++) {
+                out[base + x] = row[x * srcW / dstW];
+            }
+        }
+        return Image.createRGBImage(out, dstW, dstH, false);
+    }
+
+    /**
      * Builds the form and starts the viewfinder while a wait popup shows; ready stays false until
      * both are done and the Back softkey is set.
      */
@@ -401,7 +483,7 @@
 
     /**
      * These static accessors give code outside the class the shared player and control, and each
-     * instance's private menu and buttons.
+     * instance's private menu, buttons and scaled preview image.
      */
     public static Player getPlayer() {
         return player;
@@ -435,4 +517,8 @@
         return instance.retryButton;
     }
 
+    public static Image getPreviewImage(CameraScreen instance) {
+        return instance.previewImage;
+    }
+
 }
